When a recommended program keeps its image but gets a new title, subtitle or click handler, submitting the new list rebinds the whole card. The image is requested again, and the card can flash its placeholder for a picture that has not changed. Such a card should keep the image it already shows, without a new request, while its text and click action still update. Cards whose image URL changes should load as they do today.

The diff callback decides whether a row has changed with `oldItem == newItem`, and it gives no hint about what changed. Any difference therefore ends in the full `onBindViewHolder`, which runs the Glide request into `binding.programImage`, with `R.drawable.test` as placeholder, before it sets the title, the subtitle and the listener. `onItemClick` is part of `UiState` and is called as a function, so a list rebuilt with new handlers probably compares unequal even when everything on the card looks the same. The weekly report calls `submitList(state.program)` on an adapter that already exists, so this path matters in practice.

Leaving `onItemClick` out of `areContentsTheSame` would stop those rebinds, but the row would then keep calling the old handler, and a new title would still reload the image. RecyclerView already has a mechanism for partial changes: `getChangePayload`. I return a marker from it when the two `imageUrl` values are equal, and null otherwise. The payload overload of `onBindViewHolder` then refreshes only the text and the listener. Both binding paths share one helper for that part, so they cannot drift apart.

Take an item with id 7 and `imageUrl` "a.png" whose title goes from "Run" to "Walk". Today there is no payload, so the full bind runs and Glide is asked for "a.png" again. With the marker, the title becomes "Walk", the subtitle and the click listener are set from the new item, and Glide is not called. If `imageUrl` goes from "a.png" to "b.png" instead, the payload is null and the full bind loads the new picture, as it does now.

The partial path must only run when every payload is the marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one, so a pending image change is not lost. A payload of any other kind goes to `super`, which performs the full bind, so a `notifyItemChanged` call with its own payload keeps its present result. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two cards. There is one cost: a card whose image failed to load no longer retries merely because its text or handler changed. It tries again at its next full bind, and I accept that in exchange for a stable image.

A test should pin down that `getChangePayload` returns a non-null value when only `title`, `content` or `onItemClick` differs, and null when `imageUrl` differs, even if the title changes too. A second test should bind a holder fully, bind it again with that payload and a new handler, and check that the text is updated, that a click reaches the new handler and that the drawable in `programImage` is untouched. The comment on the radius conversion also has to say that it happens on a full bind only.

@@ -34,7 +34,7 @@
     override fun onBindViewHolder(holder: WeeklyReportRecommendProgramRecyclerViewHolder, position: Int) {
         val data = currentList[position]
         val binding = holder.binding
-        // The 24 dp radius is converted to pixels on each bind and used only for the two top
+        // The 24 dp radius is converted to pixels on each full bind and used only for the two top
         // corners.
         val radius = DisplayUtil.dpToPx(24f).toFloat()
         // Only the top corners of the image are rounded
@@ -44,6 +44,30 @@
             .placeholder(R.drawable.test)
             .error(R.drawable.test)
             .into(binding.programImage)
+        bindTextAndClick(holder, data)
+    }
+
+    /**
+     * A row whose image is unchanged keeps the picture it already shows. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeeklyReportRecommendProgramRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTextAndClick(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(
+        holder: WeeklyReportRecommendProgramRecyclerViewHolder,
+        data: WeeklyReportRecommendProgramRecyclerViewHolder.UiState
+    ) {
+        val binding = holder.binding
         binding.programTitle.text = data.title
         binding.programSubtitle.text = data.content
 
@@ -72,5 +96,14 @@
             oldItem: WeeklyReportRecommendProgramRecyclerViewHolder.UiState,
             newItem: WeeklyReportRecommendProgramRecyclerViewHolder.UiState
         ): Boolean = oldItem == newItem
+
+        /** Null asks for a full bind, which is needed only when the image itself changes. */
+        override fun getChangePayload(
+            oldItem: WeeklyReportRecommendProgramRecyclerViewHolder.UiState,
+            newItem: WeeklyReportRecommendProgramRecyclerViewHolder.UiState
+        ): Any? = if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
     }
+
+    /** Change payload for a row that differs in something other than its image. */
+    private object ImageUnchanged
 }
